The drawer tests only cope with the happy path. If a drawer item is not handled, starts nothing, or starts an intent without an explicit screen, the about and privacy tests die with a bare NullPointerException inside the test helpers. If an item opens the wrong screen, that screen is fully built first and the test then fails with a ClassCastException. Each of these cases should instead fail straight away with a message that says what the drawer did wrong, and each test should state which screen it expects the item to open.

Every test goes through two helpers. `drawerItem` builds a fresh MainActivity, calls `performIdentifierAction(id, 0)` on the navigation menu, throws away its boolean result and returns whatever `nextActivity(main)` gives. `open` reads the class name from `intent.getComponent()`, loads that class with `Class.forName`, casts it unchecked to `Class<T>` and builds the activity from it. The helper's own comment admits the weakness: a wrong T fails only at the caller's assignment.

Several edge cases get poor answers today. If the menu does not handle the id, `performIdentifierAction` returns false and nothing is started. `nextActivity` then probably returns null, and `open` throws a NullPointerException on `intent.getComponent()`. The same happens if the item starts an implicit intent with no component. In both cases the stack trace points into the helper and says nothing about the drawer.

The wrong-screen case is worse. Say the about item were wired to PrivacyActivity. Today `open` loads and sets up a PrivacyActivity, which probably starts its server request, and only then does the assignment to `AboutUsActivity about` throw a ClassCastException. A broken drawer shows up as a type error raised after an unrelated screen has already started.

I want each case caught at the point where it is decided. `drawerItem` will assert that `performIdentifierAction` returned true, with the message "drawer item was not handled". It will then assert that the started intent is not null, with "drawer item started no activity". `open` will assert that the intent names a component, then compare that class name with the screen the caller expects, and only then build the activity.

To make that comparison possible, `open` takes the expected class as a second argument. This also removes the unchecked cast, the `@SuppressWarnings` and the `Class.forName` call with its `ClassNotFoundException`. Once the expected name matches the component, building from `expected` builds exactly the class the intent names. So the original point of reading the class from the intent is kept, and the intent is still passed through for its extras.

I considered keeping the `Class.forName` route and adding an `isAssignableFrom` check. That would still not tell the caller which screen was wanted. A message that shows the expected and the actual class name is more useful. The helpers are private, so nothing outside this class depends on their signatures. The three call sites change to pass `AboutUsActivity.class` or `PrivacyActivity.class`. Because the about call line appears twice, each call site edit keeps the line above it for context. Only `assertNotNull` needs a new static import; `assertEquals` and `assertTrue` are already imported.

Two examples. An item that is not handled fails today with a NullPointerException thrown from `open`; with the new code it fails inside `drawerItem` with "drawer item was not handled". An about item wired to the privacy screen fails today with a ClassCastException after a PrivacyActivity is set up. With the new code it fails before anything is built, with an assertEquals whose expected value is "com.eltera.findjobs.AboutUsActivity" and whose actual value is "com.eltera.findjobs.PrivacyActivity".

The passing behaviour does not change. The correct drawer items still return true and still start explicit intents for the right screens. The checks that follow each `open` call, the waits, the text comparisons, the no-data toast and the web view content, all stay the same. No assertion is dropped or loosened; the new ones only narrow where and how a broken drawer is reported. The comments in `drawerItem` and `open` are updated so they no longer describe the unchecked-cast behaviour.

@@ -8,6 +8,7 @@
 package com.eltera.findjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,26 @@
     /** Taps a drawer item of a fresh main screen and returns the intent it starts. */
     private Intent drawerItem(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fires the item's action as if it were tapped, with no extra flags.
-        main.navigationView.getMenu().performIdentifierAction(id, 0);
-        return nextActivity(main);
+        // Fires the item's action as if it were tapped, with no extra flags. An item the drawer
+        // does not handle fails here rather than as a missing intent further on.
+        assertTrue("drawer item was not handled", main.navigationView.getMenu().performIdentifierAction(id, 0));
+        Intent started = nextActivity(main);
+        assertNotNull("drawer item started no activity", started);
+        return started;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // The class is read from the intent, so the test builds exactly the screen the drawer
-        // chose; the unchecked cast means a wrong T fails only at the caller's assignment.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        // The drawer must name its screen explicitly, and it must be the one the caller expects;
+        // a wrong screen fails here, naming the class it got, before anything is built.
+        assertNotNull("drawer intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Passing the intent keeps any extras the drawer set.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
     public void aboutShowsTheServersText() throws Exception {
-        AboutUsActivity about = open(drawerItem(R.id.menu_go_about));
+        AboutUsActivity about = open(drawerItem(R.id.menu_go_about), AboutUsActivity.class);
         // The text arrives after a server request, so the checks wait for it.
         waitUntil(() -> about.developerText.getText().length() > 0);
         assertEquals("Eltera", about.developerText.getText().toString());
@@ -57,7 +61,7 @@
         // Removing this one field from the seeded row is enough to send the screen down its
         // no-data path.
         server.table("app").get(0).remove("app_developer");
-        AboutUsActivity about = open(drawerItem(R.id.menu_go_about));
+        AboutUsActivity about = open(drawerItem(R.id.menu_go_about), AboutUsActivity.class);
         // The toast is the only sign this load has finished, so the wait keys on it.
         waitUntil(() -> about.getString(R.string.nodata).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", about.developerText.getText().toString());
@@ -65,7 +69,7 @@
 
     @Test
     public void privacyShowsTheServersText() throws Exception {
-        PrivacyActivity privacy = open(drawerItem(R.id.menu_go_privacy));
+        PrivacyActivity privacy = open(drawerItem(R.id.menu_go_privacy), PrivacyActivity.class);
         // The policy is put into the web view by loadDataWithBaseURL; waiting for that call means
         // the page content is set.
         waitUntil(() -> shadowOf(privacy.webView).getLastLoadDataWithBaseURL() != null);
